MoneyPlanModel hands out its options only as one whole list. Code that already holds a product id and a plan id, such as a conversion screen after the user picks a row, has to walk that list and compare ids itself, and has to remember that the list can be null. Let callers ask the model for all options of one product, in their existing order, and for the single option with a given product and plan id. No match, or no options at all, should be an ordinary result, not a failure. Existing accessors must behave as before.

The model keeps its options in a single list, and the only way to read them is getOptions, which returns the field as it is. Each option carries a productID and a planID, and those two strings are what distinguish one offer from another. Nothing on the model uses them to select anything, so a caller that knows which plan it wants still receives everything and has to search.

The conversion screen already copies productID and planID out of every option, so the ids do travel away from the model and are probably what comes back when the user makes a choice. Going from those ids back to the amounts means a hand-written loop at the call site. That loop also has to deal with a null list, because the field stays null when the JSON has no options key. Each new caller would repeat both the comparison and that special case, and the model is the natural owner of both.

I want two questions answered: which options belong to a product, and which one option has this product and plan. The first returns a list and the second a single option. I require both ids for the single lookup, because nothing in the model promises that a plan id is unique across products. Searching by plan id alone could quietly return another product's amounts. The pair lookup can run over the result of the product lookup, so the rule for matching a product and the handling of a missing list each exist once.

An index keyed by id is the obvious alternative, but setOptions can replace the list and getOptions exposes the same list object to callers, so an index could go stale without the model knowing. A plain scan always reflects the current contents. It builds a small temporary list for the pair lookup, which I accept for what is probably a short list of plans. I also do not want getOptions itself to start returning an empty list in place of null, since that would change what current callers get.

The id comparison belongs on Options, next to the getters for the same fields. An id string can be null when its key is absent from the JSON, so the comparison has to be safe in both directions. I treat an absent id as matching nothing, including a null argument. If null matched null, a caller that had lost its id would be given an arbitrary incomplete option as though it were the chosen plan, and with amounts involved a clear absence is better.

Take a model with three options whose product and plan ids are p1/a, p1/b and p2/a. Today the only answer available is all three through getOptions. With the lookups, findOptions("p1") gives the first two in that order, findOption("p1", "b") gives the second, and findOption("p2", "b") gives null, because that plan exists only under the other product. For a model read from {}, getOptions still returns null, while findOptions("p1") returns an empty list and findOption("p1", "a") returns null.

If two options share both ids, the first in list order wins, and I state that in the comment so it is a defined result. The list from findOptions is a new one, so adding to or removing from it leaves the model's list alone, but the Options objects inside are the same instances and a setter called on one is seen through the model as well. I do not filter out null elements: a list containing one makes the lookup throw, just as any loop that reads a field from each element would. The comment on the options field should say how the lookups treat a null list, and the class comment should mention that they exist.

Tests should pin the order and contents of the product lookup, the pair lookup where the same plan id occurs under two products, and the first-wins rule for duplicates. They should also cover a model without options, an option without a productID queried with null, and an option without a planID queried with null, none of which may match. One more check is that getOptions still returns null when the key is absent.

@@ -2,7 +2,8 @@
  * Models a list of money plan options, each with product and plan ids, units and amounts. The
  * factories follow one pattern: a keyed form parses the outer JSON with org.json, takes the value
  * under the key as text and has Gson map it. It logs a JSONException and returns an empty list or
- * null. A one-argument form gives the whole string to Gson with no catch.
+ * null. A one-argument form gives the whole string to Gson with no catch. The find methods pick
+ * options out of a parsed model by product id and plan id.
  */
 package com.ixberel.media17.model;
 
@@ -19,7 +20,8 @@
 public class MoneyPlanModel {
 
     /**
-     * Stays null when the JSON has no options key, and getOptions returns it as is.
+     * Stays null when the JSON has no options key, and getOptions returns it as is. The find
+     * methods treat null like an empty list.
      */
     private List<Options> options;
 
@@ -67,6 +69,37 @@
         return this.options;
     }
 
+    /**
+     * Returns the options of one product in list order, in a new list that is empty when none match.
+     */
+    public List<Options> findOptions(String productID)
+    {
+        List<Options> matches = new ArrayList<Options>();
+        if (this.options == null) {
+            return matches;
+        }
+        for (Options option : this.options) {
+            if (option.hasProductID(productID)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first option with both ids, or null when there is none. Both are needed because
+     * a plan id is not known to be unique across products.
+     */
+    public Options findOption(String productID, String planID)
+    {
+        for (Options option : findOptions(productID)) {
+            if (option.hasPlanID(planID)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setOptions(List<Options> options)
     {
         this.options = options;
@@ -128,6 +161,16 @@
         }
         public String getProductID() {
             return this.productID;
+        }
+
+        /**
+         * An absent id matches nothing, not even null. The same holds for hasPlanID.
+         */
+        public boolean hasProductID(String productID) {
+            return this.productID != null && this.productID.equals(productID);
+        }
+        public boolean hasPlanID(String planID) {
+            return this.planID != null && this.planID.equals(planID);
         }
 
         public int getToGross() {
